Wiring an inflated native ad item into the ad SDK takes nine separate setter calls on the NativeAdView, each with a cast from the binding's Object-typed fields. Any screen showing this ad has to repeat that wiring. The binding should be able to register all its asset views itself in one call.

Every field here is typed Object, and the class comment says a reader must cast according to the constructor that built the instance. The ad form is the one built by `inflate`, with a NativeAdView root and nine asset views. The hero detail screen currently casts `rootView` to NativeAdView and then calls `setHeadlineView`, `setBodyView`, `setCallToActionView`, `setIconView`, `setPriceView`, `setStarRatingView`, `setStoreView`, `setAdvertiserView` and `setMediaView`, casting each field again. The binding already knows which slot holds which view for the ad form, so that mapping belongs here rather than in every caller.

I add one instance method that performs exactly those registrations and returns the NativeAdView, so the caller can go straight on to `setNativeAd`. I considered a static helper that takes the binding, but the slot mapping is instance state, and an instance method reads naturally after `inflate`. I keep the per-field casts to the concrete types the ad constructor stores. A mismatched instance then fails right at the registration instead of later inside the SDK.

The edge case is the other two constructors. They put a ConstraintLayout or a LinearLayout in `rootView` and unrelated views in the ad-named slots, such as a RecyclerView in `adStore` for the permission form. Registering those as ad assets would be wrong. So the method first checks that `rootView` is a NativeAdView and throws IllegalStateException with "Binding was not built from the ad layout" otherwise. Existing callers keep working unchanged because nothing they use is renamed or retyped. The class comment gets one sentence pointing to the new method. A test should pin that an `inflate`d binding returns its own root with each asset view registered, and that a binding from the LinearLayout constructor throws IllegalStateException.

Example: for a binding from `inflate`, calling the method today is impossible. With the new method it returns the root NativeAdView, whose headline view is the `ad_headline` TextView and whose media view is the `ad_media` MediaView. For a binding from the permission form, a caller copying today's wiring would hit a ClassCastException when casting the LinearLayout root. Now it gets an IllegalStateException with a clear message.

@@ -25,7 +25,8 @@
 /**
  * Holds the views of one inflated item. Every field is typed Object because the three constructors
  * store different view types under the same names, so a reader must cast according to the
- * constructor that built the instance.
+ * constructor that built the instance. For the ad form, registerAssetViews hands every asset view
+ * to the NativeAdView root in one call.
  */
 public final class NativeAdItemBinding {
 
@@ -52,6 +53,27 @@
         this.adPrice = adPrice;
         this.adStars = adStars;
         this.adStore = adStore;
+    }
+
+    /**
+     * Registers every asset view with the NativeAdView root so the ad SDK can track them. Only
+     * valid on an instance built by the ad form of the constructor.
+     */
+    public NativeAdView registerAssetViews() {
+        if (!(rootView instanceof NativeAdView)) {
+            throw new IllegalStateException("Binding was not built from the ad layout");
+        }
+        NativeAdView adView = (NativeAdView) rootView;
+        adView.setHeadlineView((TextView) adHeadline);
+        adView.setBodyView((TextView) adBody);
+        adView.setCallToActionView((Button) adCallToAction);
+        adView.setIconView((ImageView) adAppIcon);
+        adView.setPriceView((TextView) adPrice);
+        adView.setStarRatingView((RatingBar) adStars);
+        adView.setStoreView((TextView) adStore);
+        adView.setAdvertiserView((TextView) adAdvertiser);
+        adView.setMediaView((MediaView) adMedia);
+        return adView;
     }
 
     /**
